The default feature flags have fixed values, so a build that needs one of them, say enable_passkey, to start off has to change the defaults for everyone. Let the code registering the flags choose different starting values for known flags, reject misspelled names, and keep today's defaults otherwise.

The flag definition fills a LinkedHashMap from its defaults, puts self_update, enable_passkey and enable_idp_login on top as on, and returns it. Nothing from the registration reaches that map. The two-argument constructor does accept a capture, but it stores only kind, so anything handed over there is dropped. A build that wants passkeys off at first start can only get that by altering the shared literals.

I want the chosen values to arrive at construction, through a constructor that takes just a map of flag names to booleans and selects kind 23 itself. Giving meaning to the existing capture argument is tempting, but UiStateBinder already passes a fallbackKey there for kind 23 and other objects for other kinds, and those calls must keep behaving as they do. A map-only constructor cannot be confused with the int one, and it rules out pairing flag values with a kind that would ignore them. The map is copied, so later changes by the caller do not leak into the definition.

The values go in after the last putAll, so they win over every default. With no chosen values, enable_passkey comes out as TRUE, exactly as now. With enable_passkey mapped to FALSE it comes out as FALSE, and because the key already exists it keeps its place in the insertion order. A misspelling such as enable_pass_key would otherwise add an entry that probably nothing reads and leave the real flag on, so it throws IllegalArgumentException with "Unknown feature flag: enable_pass_key". That happens when the flags are built, not at construction, because the known names exist only there.

The existing constructors start with an empty map, so the loop does nothing for them. Tests should pin down three things: the unchanged result for a plain kind 23, a single flag switched off with the others untouched, and the exception for an unknown name. Whether a remote value later replaces a starting value is decided elsewhere and still has to be checked by whoever uses this.

@@ -31,12 +31,23 @@
      */
     public final int kind;
 
+    /** Starting values that replace the default feature flags of kind 23; empty otherwise. */
+    private final Map<String, Boolean> flagOverrides;
+
     public ServiceDefinitionFactory(int kind, Object capture) {
         this.kind = kind;
+        this.flagOverrides = MapsKt.emptyMap();
     }
 
     public ServiceDefinitionFactory(int kind) {
         this.kind = kind;
+        this.flagOverrides = MapsKt.emptyMap();
+    }
+
+    /** Selects kind 23, the default feature flags, with the given values replacing defaults. */
+    public ServiceDefinitionFactory(Map<String, Boolean> flagOverrides) {
+        this.kind = 23;
+        this.flagOverrides = new LinkedHashMap<>(flagOverrides);
     }
 
     @Override
@@ -325,6 +336,13 @@
                     Map flags = new LinkedHashMap<>(defaults);
                     flags.putAll(MapsKt.mapOf(new Pair("self_update", on),
                             new Pair("enable_passkey", on), new Pair("enable_idp_login", on)));
+                    // Overrides go last so they win, and may only name a flag that has a default.
+                    for (Map.Entry<String, Boolean> entry : this.flagOverrides.entrySet()) {
+                        if (!flags.containsKey(entry.getKey())) {
+                            throw new IllegalArgumentException("Unknown feature flag: " + entry.getKey());
+                        }
+                        flags.put(entry.getKey(), entry.getValue());
+                    }
                     return flags;
                 }
             // Fetches the FirebaseRemoteConfig named firebase from the default FirebaseApp's
